This base fragment calls setRetainInstance(true), so the same instance outlives its activity on every rotation. It still holds the old activity in mActivity and mBasePayActivity after detaching. Its remembered exception view and its own loading dialog also stay tied to the destroyed window. A late network callback can then show or dismiss loading on a dead activity, or hide a view that is no longer on screen, and the old window leaks.

The fragment should let go of everything tied to the old host when it loses it. Subclasses reading mActivity after detaching should see null, not a destroyed activity.

The fragment retains itself. onCreate calls setRetainInstance(true), and the comment there says its fields survive a rotation. That is true of every field, including those that point into the activity being destroyed. mActivity and mBasePayActivity are assigned in onAttach and never cleared, because there is no onDetach override. exceptionView is taken from getActivity().findViewById in showLoadDataExceptionView and only ever reassigned. mPayDialog is left to subclasses and only dismissed in dismissLoading.

On a configuration change the fragment goes through onDestroyView, then onDetach, and later onAttach with the new activity and a fresh onCreateView. Two windows of staleness follow from that.

The first window lies between onDetach and the next onAttach. During it, mBasePayActivity still holds the old activity. The loading methods only check that the field is non-null, so showDefaultLoading and showSquareLoading call into an activity whose window is gone. doback and replaceContainerFragmemt do the same. Showing a dialog there probably fails with a bad window token. isUISafe already returns false in that gap because isAdded() is false, but the loading and navigation calls do not consult it.

The second kind of staleness lasts across the whole new attachment. exceptionView still refers to the view in the old activity's layout. dismissLoadDataExcepitonView checks null != exceptionView and isUISafe(). Once the new host is attached, isUISafe is true again, so the method hides a view that is no longer on screen. Meanwhile the reference keeps the whole old view tree, and through it the old activity, reachable. mPayDialog has the same problem. A dialog built on the old context and still showing when the window goes away is a leaked window, and dismissing it later from dismissLoading can throw because its window manager is gone.

Here is an example. The fragment shows its exception view V1 inside activity A1, then the device rotates, and A2 hosts the same instance. With the present lines, a callback that calls dismissLoadDataExcepitonView after onAttach(A2) sees exceptionView == V1 and isUISafe() == true, so it sets V1 to GONE. That has no visible effect, and V1 together with A1 stays referenced for as long as the fragment lives. A callback calling showDefaultLoading between onDetach and onAttach(A2) reaches A1.showDefaultLoading. With the fix, exceptionView is null after onDestroyView, so the dismiss does nothing. mBasePayActivity is null after onDetach, so the loading call is skipped, as the class header already promises for a null host.

The fix is to release each reference at the lifecycle point where its target dies. Host references go in onDetach, so I override it, call super, and null mActivity and mBasePayActivity. Window-bound state goes in onDestroyView. After hiding the keyboard, I dismiss mPayDialog if it is showing, null it, and null exceptionView. That is the last moment the old window still exists, so dismissing there is safe.

I considered clearing everything in onDestroyView, but hideSoftInput there still needs getActivity(), and the host is legitimately attached until onDetach. Clearing the host early would also make doback silently fail for a fragment whose view is gone but which is still in the back stack.

I also considered dropping setRetainInstance(true). It is the root cause, but subclasses probably rely on their fields surviving rotation, so removing it would change far more than the leak.

Some things stay deliberately untouched. onAttach still casts the context to PayBaseActivity exactly as today, so the ClassCastException for a foreign host is unchanged. After onDetach, a later onAttach with an Activity sets both fields again. For a non-Activity context both fields now stay null instead of keeping a previous host, which is what the "earlier values" remark in onAttach becomes once onDetach has run. isUISafe needs no code change, because a null mBasePayActivity already makes it false. I still update its comment so the detach behaviour is stated. showLoadDataExceptionView keeps looking the id up in the activity window and reassigning exceptionView, so the next call after recreation picks up the view in the new layout.

Callers will notice two things. Subclasses that read mActivity directly after onDetach now get null instead of a dead activity. Overrides that only call super are unaffected. mPayDialog is null again after every view teardown, so a subclass that builds it lazily gets a fresh dialog on the new context. A subclass that creates it once in onCreate and reuses it would have to recreate it. That probably means moving creation into onCreateView, and it still has to be checked per subclass. The dismissLoading override that calls super keeps working, because it only dismisses when the dialog is non-null.

The comments need to follow the code. The class header, the field documentation and the onCreate note about surviving a rotation each say or imply that state persists. I amend them to say which references are released and where.

A test should pin down these cases. After onDetach, mActivity and mBasePayActivity are null, and showDefaultLoading and doback do not reach the former host. After onDestroyView, dismissLoadDataExcepitonView leaves the previously shown view untouched and holds no reference to it. A showing mPayDialog is dismissed during onDestroyView. After a re-attach, mBasePayActivity is the new activity and isUISafe() is true once the fragment is added again.

@@ -1,9 +1,11 @@
 /*
- * Abstract base fragment for screens hosted in a PayBaseActivity. onAttach captures the host, and
- * fragment replacement, back navigation and every loading call go through it, doing nothing while
- * it is null. Views are looked up under the fragment's root and guarded by isUISafe, and the title
- * bar's back button gets a default handler on each onStart. onStart and onStop record how long the
- * fragment was visible, and onDestroyView hides the soft keyboard.
+ * Abstract base fragment for screens hosted in a PayBaseActivity. onAttach captures the host and
+ * onDetach releases it, and fragment replacement, back navigation and every loading call go
+ * through it, doing nothing while it is null. Views are looked up under the fragment's root and
+ * guarded by isUISafe, and the title bar's back button gets a default handler on each onStart.
+ * onStart and onStop record how long the fragment was visible, and onDestroyView hides the soft
+ * keyboard, closes this fragment's own dialog and forgets the remembered exception view, because
+ * the retained instance outlives the window those belong to.
  */
 package com.iqiyi.basefinance.base;
 
@@ -34,6 +36,10 @@
 public abstract class PayBaseFragment extends Fragment {
     protected static final String ARG_URI_DATA = "uri_data";
 
+    /**
+     * Both are set in onAttach and cleared in onDetach, so they are null whenever this retained
+     * instance has no host, instead of pointing at an activity that was already destroyed.
+     */
     protected Activity mActivity;
     protected PayBaseActivity mBasePayActivity;
     /**
@@ -44,7 +50,8 @@
     protected PayDialog mPayDialog;
     /**
      * Kept by showLoadDataExceptionView so dismissLoadDataExcepitonView can hide the same view
-     * later.
+     * later. Cleared in onDestroyView: the view lives in the host window, and a retained instance
+     * must neither keep a destroyed activity's window reachable nor hide a view no longer shown.
      */
     private View exceptionView; // 这个是用以加载数据有问题的时候展示异常布局
 
@@ -62,6 +69,16 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // setRetainInstance(true) keeps this instance alive after its activity is destroyed. Until
+        // the next onAttach, loading, navigation and isUISafe must see no host rather than the old
+        // one, whose window is gone.
+        this.mActivity = null;
+        this.mBasePayActivity = null;
+    }
+
     /****************************** 生命周期 ******************************/
 
     @Override
@@ -69,7 +86,8 @@
         super.onCreate(savedInstanceState);
 
         // Keeps this instance across configuration changes instead of recreating it, so its fields
-        // survive a rotation.
+        // survive a rotation. Fields that point into the old activity or its window do not: the
+        // host references are dropped in onDetach, the exception view and dialog in onDestroyView.
         this.setRetainInstance(true);
     }
 
@@ -185,7 +203,8 @@
 
     protected boolean isUISafe() {
         // True only while the host is known, this fragment is added, and the host is neither
-        // finishing nor destroyed.
+        // finishing nor destroyed. The host is cleared in onDetach, so a callback arriving between
+        // two attachments gets false.
         if (mBasePayActivity != null && isAdded() && !mBasePayActivity.isFinishing() && !mBasePayActivity.hasDestroyed()) {
             return true;
         }
@@ -352,6 +371,18 @@
 
         //Fragment退出隐藏键盘
         hideSoftInput();
+
+        // With setRetainInstance(true) this instance survives the activity, but the dialog and the
+        // exception view belong to the window being torn down. A dialog still showing would leak
+        // that window, and a later dismissLoading or dismissLoadDataExcepitonView would reach into
+        // a destroyed activity. The next showLoadDataExceptionView looks the view up again.
+        if (null != mPayDialog) {
+            if (mPayDialog.isShowing()) {
+                mPayDialog.dismiss();
+            }
+            mPayDialog = null;
+        }
+        exceptionView = null;
     }
 
     private void hideSoftInput() {
